Dragging across the color picker does not behave like one clean gesture. When the finger enters the 12dp side insets, slides past either end, or lands exactly on the right edge, no color is reported, so the last bar is hard to reach and fast drags stop short of the ends. A press reports its color before the selection start, and a cancelled gesture, such as one taken over by a scrolling parent, never reports its end. The listener should always get start first, then a bar for every position (the nearest bar at or beyond the ends), then end on release or cancel.

Today `onTouchEvent` stores the finger x in `mLastX` and only asks for a color when `mLastX >= padding && mLastX <= padding + drawWidth`. Inside that range `getCurrIndex` computes `(mLastX - padding) / drawWidth * n` and truncates it. Whenever the result reaches `n` it is turned into -1, which the touch handler treats as "report nothing". The inclusive upper bound of the range check means x exactly at `padding + drawWidth` gets through, but only to be thrown away. After the color callbacks, `ACTION_DOWN` fires `onColorSelectStart` and `ACTION_UP` fires `onColorSelectEnd`. Nothing else ends the gesture.

That causes three visible faults in a picker strip that people drag their finger along. The insets and the area outside the view are dead zones. A drag that overshoots the ends leaves the selection on whatever bar was last crossed, often not the end bar. The exact right edge selects nothing. On a press, `onColorSelected` and `onColorPositionChanged` reach the listener before `onColorSelectStart`, so the listener sees a color for a selection that has not started yet. `ColorPicker` implements all four callbacks, so it gets this order today. And if a parent intercepts the gesture, the view gets `ACTION_CANCEL`, not `ACTION_UP`, so `onColorSelectEnd` never comes and the listener stays in its selecting state.

Take the sizes the comments already use: a 24px inset, `drawWidth` 252 and 12 colors, so `per` is 21. A touch at x 276 gives (276 − 24) / 252 × 12 = 12, which becomes -1, so nothing is reported. A touch at x 10 fails the range check, so nothing is reported. A drag to x −5 also reports nothing. With the fix, x 276 clamps to index 11 and reports position 21 × 11 + 24 = 255. x 10 gives −0.67, which truncates to 0, so bar 0 at 24. x −5 gives −1.38, which truncates to −1 and clamps to 0. x 100 still gives 3.6, so index 3 and position 87, exactly as before.

I put the clamping in `getCurrIndex` rather than clamping `mLastX` in the touch handler. The index is what the callbacks need, and clamping it covers both ends in one place. Negative results go to 0 and results of `n` or more go to `n - 1`. With clamping, -1 is never returned, so the `index != -1` test goes away and so does the range check on x. I would rather not keep the -1 sentinel as an "outside" marker, because the whole point is that no position inside the gesture is outside any more.

One case still needs a guard. Before `onLayout` has run, `drawWidth` is 0, and the division gives NaN or an infinity. The clamp would turn that into some valid-looking index while `per` and `padding` are still 0. Today this is mostly hidden by the range check. Now I report colors only when `drawWidth > 0`, which matches `onDraw` painting nothing until then: no bars on screen means no bar to pick.

For ordering, I move the `ACTION_DOWN` branch ahead of the color callbacks. A press now reports start, then its bar, and a release reports its bar, then end. `ACTION_CANCEL` joins `ACTION_UP` in firing `onColorSelectEnd`. A cancel event does not report a color, because its coordinates belong to a gesture that was taken away rather than finished by the user. I keep comparing `getAction()` against the constants as the code does now; with a single pointer this is enough, and multi-touch is not part of this job.

The comment inside `getCurrIndex` says only the exact right end reaches `n` and becomes -1, and the comment in the touch handler says a press reports its color before `onColorSelectStart`. Both become false and are rewritten. The class header, which says touches are mapped to bars, gains a note that touches in the insets snap to the nearest bar. The comment about reporting the bar's left edge rather than the finger x still holds and stays.

A test should check the event order for down, move and up: start, then position and color; position and color again on move; position and color, then end on up. It should also check that a cancel yields only end. It should pin down the examples above. With a 24px inset, `drawWidth` 252 and 12 colors, x 276, 10 and −5 should report positions 255, 24 and 24 with colors 11, 0 and 0, and x 100 should still report 87 with color 3. A touch before layout should fire start and end but no color.

@@ -1,7 +1,8 @@
 /*
  * Paints the ColorsModel.colors palette as equal-width vertical bars between 12dp side insets and
- * maps touches to bars, reporting them to one listener. onLayout sets the inset, the usable width
- * and the bar width; until it has run, onDraw paints nothing.
+ * maps touches to bars, reporting them to one listener. Touches in the insets or past either end
+ * snap to the nearest bar. onLayout sets the inset, the usable width and the bar width; until it
+ * has run, onDraw paints nothing and touches report no color.
  */
 package cn.cydatix.t.components;
 
@@ -91,10 +92,12 @@
 		//颜色位置
 		int index = (int)((mLastX - padding) / drawWidth * ColorsModel.colors.length) ;
 		// (x - padding) / drawWidth * n picks the bar: with a 24px inset, drawWidth 252 and 12
-		// colors, x 100 gives 3.6, so index 3. Only x exactly at the right end reaches n, and that
-		// becomes -1.
+		// colors, x 100 gives 3.6, so index 3. x at or past the right end gives n or more and x
+		// far enough left gives a negative value, so both are clamped to the nearest bar.
 		if(index >= ColorsModel.colors.length) {
-			index = -1 ;
+			index = ColorsModel.colors.length - 1 ;
+		}else if(index < 0) {
+			index = 0 ;
 		}
 		return index ;
 	}
@@ -138,23 +141,27 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mLastX = event.getX();
-		if(mLastX >= padding && mLastX <= padding + drawWidth) {
-			if(colorListener != null) {
-				int index = getCurrIndex() ;
-				if(index != -1) {
-					// The bar's left edge, not the finger x, is reported, so the preview snaps to
-					// swatches.
-					colorListener.onColorPositionChanged(per * index + padding) ;
-					colorListener.onColorSelected(getColor(index)) ;
-				}
-			}
+		int action = event.getAction() ;
+		
+		// Start fires before the color callbacks of the same event, so a press opens the selection
+		// before reporting its first color.
+		if(action == MotionEvent.ACTION_DOWN) {
+			if(colorListener != null) colorListener.onColorSelectStart() ;
 		}
 		
-		// Start and end fire after the color callbacks of the same event, so a press reports its
-		// color before onColorSelectStart. Touches in the insets still fire start and end.
-		if(event.getAction() == MotionEvent.ACTION_DOWN) {
-			if(colorListener != null) colorListener.onColorSelectStart() ;
-		}else if(event.getAction() == MotionEvent.ACTION_UP) {
+		// Touches in the insets or dragged past either end snap to the nearest bar. Before onLayout
+		// has run there are no bars, so no color is reported.
+		if(drawWidth > 0 && colorListener != null && action != MotionEvent.ACTION_CANCEL) {
+			int index = getCurrIndex() ;
+			// The bar's left edge, not the finger x, is reported, so the preview snaps to
+			// swatches.
+			colorListener.onColorPositionChanged(per * index + padding) ;
+			colorListener.onColorSelected(getColor(index)) ;
+		}
+		
+		// End fires after the color callbacks of a release. A cancelled gesture, for example one
+		// taken over by a scrolling parent, ends the selection too.
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			if(colorListener != null) colorListener.onColorSelectEnd() ;
 		}
 		return true;
